Button always rounds its corners by size: 16, 12 or 8 dp. ButtonBackground already accepts a cornerRadius, but Button never passes one on. A screen that needs a pill-shaped or nearly square button therefore has to give up Button and rebuild its content and click handling around ButtonBackground.

Let callers of Button choose the corner radius through an optional cornerRadius, with the same meaning it has on ButtonBackground: a value above 0 is used, and anything else keeps the radius of the size. The shadow, the clipping and the drawn face must all follow the chosen radius. Buttons that do not set it must look exactly as they do now.

Button builds its shape from a when over size, which gives 16.dp for DEFAULT, 12.dp for MEDIUM and 8.dp for SMALL. Its parameter list ends at addMore and has nothing for corners, so a caller cannot influence that choice. ButtonBackground does have a choice: it takes cornerRadius when that is greater than 0.dp, and otherwise uses its own when with the same three numbers. Button calls ButtonBackground with type, size, state, enabled and the click handlers, but without a cornerRadius, so the option is unreachable for anyone who uses the complete button.

Forwarding a radius to ButtonBackground alone would not be enough. The comment above shape says that the outer shadow and clip use the same corners as the drawn layers, and that only holds while both sides compute the same number. Suppose a DEFAULT button passed 4.dp to ButtonBackground while shape stayed at 16.dp: the outer clip would still cut the corners at 16.dp and the request would have almost no visible effect. With 28.dp the face would be rounder than its shadow, and the shadow would follow corners that are no longer there. The radius therefore has to reach both places.

That is why I want one function that turns a size and a requested radius into the radius to use, called from both composables. The alternative is to copy the if (cornerRadius > 0.dp) test into Button, next to its existing when. That works on the first day, but it leaves two copies of the numbers and of the rule, and a later adjustment to MEDIUM in only one of them would separate the clip from the face. With resolveCornerRadius the match no longer depends on two lists being kept equal by hand. It can be private, because only the two composables in this file need it.

For the parameter itself I reuse the name cornerRadius and the rule that ButtonBackground already applies, where 0 or less means the radius of the size. A nullable Dp would express "not set" more directly, but then the same option would follow two conventions in two composables that are used together. Button gets it with a default of 0.dp and as its last parameter, so existing calls, including any that pass arguments by position, keep their meaning.

Some values make this concrete. A SMALL button gets 8.dp in Button and 8.dp in ButtonBackground today, whatever the screen would prefer. With cornerRadius = 4.dp, resolveCornerRadius returns 4.dp for both, so shape and cornerRadiusOverride agree on the tighter corner. A MEDIUM button that leaves the parameter out passes 0.dp, fails the greater-than test and gets 12.dp in both places, exactly as now. A value of -1.dp fails the same test and also falls back to the size.

At the other end, a caller who wants a pill will pass a large value, perhaps 28.dp on a DEFAULT button. RoundedCornerShape scales its corners down when they do not fit the box, so an oversized radius ends in a fully rounded side instead of a broken outline. I see no need for an upper limit of my own, since a limit would need the button's height and would only repeat what the shape does.

Direct users of ButtonBackground should notice nothing. Its cornerRadiusOverride keeps its name and gets the same result for every input, because the function holds the same condition and the same three values. The band heights derived from borderOffset depend on size only, so a custom radius leaves them alone. The comment above shape does have to change, since it speaks of per-size defaults only.

The tests worth having compare rendered output, because the function is private. One should render each size without cornerRadius and confirm that the corners match the present 16, 12 and 8 dp. Another should render a DEFAULT button with a small radius such as 4.dp and check that a pixel close to the corner belongs to the button, which fails if only ButtonBackground receives the value. A third should confirm that a negative radius looks the same as leaving the parameter out.

@@ -72,17 +72,13 @@
     onLongClick: (() -> Unit)? = null,
     startToken: String? = null,
     addMore: Boolean = false,
+    // Overrides the per-size corner radius; 0 or less keeps the radius of the size
+    cornerRadius: Dp = 0.dp,
 ) {
 
-    // These radii match ButtonBackground's per-size defaults. The outer shadow and clip therefore
-    // follow the same corners as the drawn layers.
-    val shape = RoundedCornerShape(
-        when (size) {
-            ButtonView.Size.DEFAULT -> 16.dp
-            ButtonView.Size.MEDIUM -> 12.dp
-            ButtonView.Size.SMALL -> 8.dp
-        }
-    )
+    // ButtonBackground resolves its radius from the same size and cornerRadius. The outer shadow
+    // and clip therefore follow the same corners as the drawn layers.
+    val shape = RoundedCornerShape(resolveCornerRadius(size, cornerRadius))
 
     // When disabled, taps go to onDisabledClick if one is given. Otherwise the outer modifier gets
     // no click handling.
@@ -146,6 +142,7 @@
             type = type,
             size = size,
             state = state,
+            cornerRadius = cornerRadius,
             enabled = state != ButtonView.State.DISABLED,
             onClick = onClick,
             onLongClick = onLongClick
@@ -271,12 +268,7 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)
 ) {
-    val cornerRadiusOverride =
-        if (cornerRadius > 0.dp) cornerRadius else when (size) {
-            ButtonView.Size.DEFAULT -> 16.dp
-            ButtonView.Size.MEDIUM -> 12.dp
-            ButtonView.Size.SMALL -> 8.dp
-        }
+    val cornerRadiusOverride = resolveCornerRadius(size, cornerRadius)
     // This multiplies the bottom band heights: SMALL gets a 2dp dark band and a 1dp highlight, and
     // the other sizes get 4dp and 2dp.
     val borderOffset = if (size == ButtonView.Size.SMALL) 1 else 2
@@ -373,6 +365,22 @@
 }
 
 /**
+ * Returns cornerRadius when it is above 0, and the default radius of the size otherwise. Button
+ * uses it for the outer shadow and clip, and ButtonBackground for the drawn layers, so both always
+ * round the same corners.
+ */
+private fun resolveCornerRadius(size: ButtonView.Size, cornerRadius: Dp): Dp =
+    if (cornerRadius > 0.dp) {
+        cornerRadius
+    } else {
+        when (size) {
+            ButtonView.Size.DEFAULT -> 16.dp
+            ButtonView.Size.MEDIUM -> 12.dp
+            ButtonView.Size.SMALL -> 8.dp
+        }
+    }
+
+/**
  * This is the darkest, lowest band. BUY_FOR_ADS_AND_TICKETS shares GOLD's color, and TRANSPARENT
  * is transparent in all four properties, so only its content shows.
  */
